The password reset screen does not tie the reset to the phone number the code was sent to. The number is taken once, when a code is requested. If the user then edits the phone field, the reset still goes out for the old number, and nothing tells them. Tapping confirm before any code was requested sends a reset with no number at all. The phone check only rejects input shorter than 11 characters, so longer strings, stray spaces and letters get through. A rejected entry even replaces the number that was already stored.

The wanted behaviour:
- Accept only a number of exactly 11 digits, ignoring spaces at the ends.
- Keep the stored number unless the new entry is valid.
- Refuse to submit until a code has been requested.
- Refuse to submit if the field no longer matches the number the code went to.

Today the click handler for the code button copies the phone field straight into the `mobile` field, untrimmed, before any check runs. It then toasts and returns if the text is empty or shorter than 11 characters. Otherwise it starts the `TimerCount` on the button and calls `getVcode`, which puts `mobile` into the shared `ApiUtil.params`. The confirm branch never looks at the phone field again. It reads the code and the two trimmed passwords, checks they are present and equal, and calls `updatePassword`, which sends the stored `mobile` together with the code. The field's own comment says this plainly: set only by the code request, null until then, and later edits are not sent.

That design causes three separate problems.

First, the number can go stale. A user requests a code for 13800138000, notices a typo, corrects the field to 13900139000, and taps confirm with whatever code they have. The request carries mobile=13800138000, the old number, while the screen shows the new one. The user has no idea which account the server is being asked to change.

Second, `mobile` is null until a code has been requested. Tapping confirm first passes every check in that branch and calls `updatePassword`, which puts a null `mobile` into the params. What that becomes on the wire depends on `ApiUtil`; it is probably either the text "null" or a dropped key. Neither is a request anyone means to send.

Third, the assignment happens before validation, so a rejected entry still overwrites a good stored number. Say a code went to 13800138000, and then the user types "1380" and taps the code button. The toast says the number is wrong and no code is sent. But `mobile` is already "1380", and a confirm now sends that.

The format check is also looser than its message suggests. It tests `mobile.length()<11`, as the comment above it admits. So "138001380001", twelve characters, passes, and a code request goes out for it. "13800138000 " with a trailing space also passes and is sent with the space. Letters of the right length pass too.

I want the screen to treat the number the code was sent to as the identity of the reset. That means three things:
- Validate the phone field the same way in both places.
- Store it only after it passes.
- On confirm, re-read the field and require it to match what was stored.

I considered a text-change listener on the phone field that clears `mobile` whenever the text changes. I prefer comparing at confirm time. It needs no new listener or import, and it keeps everything inside the existing click flow. It also treats editing a number and then changing it back as still valid, which is correct because the code really was sent to that number.

The validation moves into one helper that both paths call. It reads `mBindView.phoneNumber`, trims it, and shows the same two toasts as today: "请输入手机号码" when empty and "请输入正确的手机号码" when malformed. It returns the trimmed value, or null after toasting. "Malformed" becomes "not exactly 11 digits", checked with `String.matches` against a pattern held in a private constant. I stop short of a leading-digit rule. The length of 11 already stands in the code, but nothing there says which prefixes the server accepts, and rejecting a real account would be worse than today.

The code-button path keeps its order: validate, then store, then start `TimerCount` with the same 120000 ms span and 1000 ms tick, then call `getVcode`. The only difference is that `mobile` is assigned from the validated value after the checks pass. The comment about the timer stays with those lines unchanged.

The confirm path gains two checks before the existing ones:
- If `mobile` is null, it toasts "请先获取验证码" and returns.
- It then runs the phone helper, which also catches a field cleared or broken after the code was sent, and compares the result with `mobile`. On a mismatch it toasts "手机号码已更改,请重新获取验证码" and returns.

After that, the code, password, confirm-password and equality checks run exactly as now, with the same texts and trimming, and `updatePassword` is called with the same arguments. `getVcode` and `updatePassword` themselves do not change. They keep reading `mobile`, and the method names, keys and field set sent to the server stay as they are. No protocol change is involved.

To keep `onClick` readable, I move each branch into its own private method, so the switch just dispatches and breaks. The early `return` statements inside the cases become returns from those methods. In the dispatcher's cases, a return and a break both just leave `onClick`, so the control flow is the same.

Some edge cases and their effect on messages:
- The ordering of checks changes one message. Previously, confirm with an empty code field and no code requested said "请输入验证码". Now it says "请先获取验证码", which is the more useful instruction.
- Spaces inside a number, as in "138 0013 8000", are rejected after the change. Only the ends are trimmed.
- A field edited to another valid number and back to the original is accepted, because only the current text is compared.
- The timer still starts before the request and still runs even if the request fails. That is outside this task.
- The failure callbacks stay empty, since their comment says `RequestManager` already toasts on failure.

The `mobile` field comment now states something false, so it has to be rewritten. It should say the field holds the number the last code was sent to, is set only after validation, and must still match the phone field for a reset to be sent. The old inline comment about shorter numbers being rejected goes with the old check. A short comment on the new check states the exact-11-digit rule.

The app already reaches this screen from the main activity and the login test steps into it, so both still work. `openActivity` is untouched, and the class and view ids are the same.

A test on this screen should pin down:
- "138001380001" on the code button gives the wrong-number toast and starts no request.
- "13800138000 " is accepted and sent as the trimmed 11 digits.
- Confirm with no prior code request gives "请先获取验证码".
- After a request for 13800138000, changing the field to 13900139000 and confirming gives the changed-number toast and sends nothing.
- A rejected entry after a successful request leaves the stored number intact, so a confirm with the original number restored still goes through.
- The ordinary flow still sends the same four fields and closes on success.

@@ -29,8 +29,14 @@
     private TextView title;
     private LinearLayout backln;
     /**
-     * Set only by the code request and null until then. Edits to the phone field after that are
-     * not sent unless a new code is requested.
+     * Exactly 11 digits. Applied to the trimmed phone field, so spaces at either end are
+     * ignored but spaces or other characters inside the number are rejected.
+     */
+    private static final String MOBILE_PATTERN = "\\d{11}";
+    /**
+     * The number the last verification code was sent to. Set only after the phone field passes
+     * validation and a code is requested, and null until then. A password change is sent only
+     * while the phone field still holds this number; otherwise a new code must be requested.
      */
     private String mobile;
     private String vCode;
@@ -61,47 +67,82 @@
                 finish();
                 break;
             case R.id.getyanzhengma:
-                mobile =mBindView.phoneNumber.getText().toString();
-                if(TextUtils.isEmpty(mobile)){
-                    toast("请输入手机号码");
-                    return;
-                }
-                // Only numbers shorter than 11 characters are rejected; longer input passes.
-                if(mobile.length()<11){
-                    toast("请输入正确的手机号码");
-                    return;
-                }
-                // TimerCount gets the code button with a 120000 ms span and a 1000 ms tick, and is
-                // started before the request is sent.
-                new TimerCount(120000, 1000,mBindView.getyanzhengma ).start();
-                getVcode();
+                requestVcode();
                 break;
             case R.id.confirm:
-                vCode =mBindView.yanzhengma.getText().toString();
-                if(TextUtils.isEmpty(vCode)){
-                    toast("请输入验证码");
-                    return;
-                }
-                // Both passwords are trimmed before the checks, so "abc " and "abc" match.
-                String newPassword=mBindView.newPassword.getText().toString().trim();
-                if(TextUtils.isEmpty(newPassword)){
-                    toast("请输入密码");
-                    return;
-                }
-                String confirmPassword=mBindView.confirmPassword.getText().toString().trim();
-                if(TextUtils.isEmpty(confirmPassword)){
-                    toast("请输入确认密码");
-                    return;
-                }
-                if(!newPassword.equals(confirmPassword)){
-                    toast("两次密码不一致");
-                    return;
-                }
-                // confirmPassword equals newPassword at this point, but both are sent as separate
-                // fields.
-                updatePassword(newPassword,confirmPassword);
+                submitNewPassword();
                 break;
         }
+    }
+    /**
+     * Reads the phone field and returns it trimmed, or shows a toast and returns null when it is
+     * empty or not exactly 11 digits.
+     */
+    private String readMobile(){
+        String input =mBindView.phoneNumber.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            toast("请输入手机号码");
+            return null;
+        }
+        // Shorter, longer and non-digit input are all rejected.
+        if(!input.matches(MOBILE_PATTERN)){
+            toast("请输入正确的手机号码");
+            return null;
+        }
+        return input;
+    }
+
+    private void requestVcode(){
+        String input =readMobile();
+        if(input==null){
+            return;
+        }
+        // Stored only after validation, so a rejected entry never replaces the number the last
+        // code was sent to.
+        mobile =input;
+        // TimerCount gets the code button with a 120000 ms span and a 1000 ms tick, and is
+        // started before the request is sent.
+        new TimerCount(120000, 1000,mBindView.getyanzhengma ).start();
+        getVcode();
+    }
+
+    private void submitNewPassword(){
+        if(mobile==null){
+            toast("请先获取验证码");
+            return;
+        }
+        String input =readMobile();
+        if(input==null){
+            return;
+        }
+        // The code belongs to the number it was sent to; a changed field needs a new code.
+        if(!input.equals(mobile)){
+            toast("手机号码已更改,请重新获取验证码");
+            return;
+        }
+        vCode =mBindView.yanzhengma.getText().toString();
+        if(TextUtils.isEmpty(vCode)){
+            toast("请输入验证码");
+            return;
+        }
+        // Both passwords are trimmed before the checks, so "abc " and "abc" match.
+        String newPassword=mBindView.newPassword.getText().toString().trim();
+        if(TextUtils.isEmpty(newPassword)){
+            toast("请输入密码");
+            return;
+        }
+        String confirmPassword=mBindView.confirmPassword.getText().toString().trim();
+        if(TextUtils.isEmpty(confirmPassword)){
+            toast("请输入确认密码");
+            return;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            toast("两次密码不一致");
+            return;
+        }
+        // confirmPassword equals newPassword at this point, but both are sent as separate
+        // fields.
+        updatePassword(newPassword,confirmPassword);
     }
     private void getVcode(){
         // 1.初始化请求参数
